The condition that limits OdiMainPartition queries to top-level rows of SNP_PARTITION names the parent column without saying which table it belongs to. Main partitions and their sub-partitions share that table, so a query that joins the two has the column on both sides and the condition becomes ambiguous. It should always apply to the main partition's own row, so that such joined queries work. Plain queries for main partitions must keep returning the same rows, and the sub-partition relationship must stay as it is.

The descriptor restricts OdiMainPartition through setOnlyInstancesExpression, and the expression it passes is built from getField("I_PAR_PARTITION") compared with null. The name has no table in front of it. A few lines further down, the subPartitions mapping refers to the same column as "SNP_PARTITION.I_PAR_PARTITION", paired with "SNP_PARTITION.I_PARTITION". So one column is spelled two ways in one descriptor, and only the mapping says where it lives.

That matters because the mapping is a self-join: both ends are SNP_PARTITION. When EclipseLink prints SQL for a query it gives each use of a table an alias, and it finds the alias for a field by looking at the field's table. A field built from a bare name has no table to look up, so as I understand the library it is printed bare. With one occurrence of the table the database resolves that without trouble, which is why the weakness is easy to miss. With two occurrences there is nothing to tell it which row is meant.

Take three rows: I_PARTITION 5 with no parent, and 6 and 7 whose I_PAR_PARTITION is 5. A plain read of OdiMainPartition today gives a condition like I_PAR_PARTITION IS NULL over one table and returns row 5. A query that joins through subPartitions probably ends up with t1.I_PAR_PARTITION = t0.I_PARTITION AND I_PAR_PARTITION IS NULL, and a database such as Oracle rejects the second part as an ambiguous column. Reading the bare name as t1 would be no better, since the joined rows 6 and 7 both have parent 5 and nothing would match.

With the table in the name, the field can be tied to the builder's own occurrence of SNP_PARTITION. The plain read becomes t0.I_PAR_PARTITION IS NULL and still returns row 5. The joined query becomes t1.I_PAR_PARTITION = t0.I_PARTITION AND t0.I_PAR_PARTITION IS NULL, which yields the pairs 5 with 6 and 5 with 7. The comparison with null stays exactly as it is, because the test itself is right and only the column it is applied to is underspecified.

I could simply type the prefix into the existing string, but then the filter and the foreign key would still be two separate literals that have to agree, and their drifting apart is the weakness here. I prefer one private constant, PARENT_PARTITION_FIELD, used by both, with a comment explaining why the table name belongs there. The condition moves into a small private method, createOnlyMainPartitionsExpression, so that the explanation of which side of a join it constrains sits beside the expression. Writing an alias such as t0 by hand is not an option, because aliases are assigned per query.

The mapping receives the same string value as before, so the relationship and its other arguments are untouched. The call to dontReadSubclassesOnQueries also stays, as does the alias OdiMainPartition. WorkDesignDescriptors creates the factory with no arguments and adds the result of createClassDescriptor to its list, and that keeps working since both new members are private. One thing still to check is a login that puts a schema qualifier on tables: I expect the prefixed field to be matched by table name there, just as the mapping's fields already have to be.

A test should pin down two things. First, a plain read over rows 5, 6 and 7 returns only 5. Second, a query on OdiMainPartition that joins subPartitions and selects on a sub-partition runs and returns 5, with the null test in the generated SQL carrying the alias of the main row. A cheaper check without a database is that the field in the descriptor's only-instances expression has SNP_PARTITION as its table, which is not so with the bare name.

@@ -14,11 +14,31 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 
 public class OdiMainPartitionDescriptorFactory extends AbstractClassDescriptorFactory
 {
+
+    /**
+     * Column pointing from a sub-partition to its main partition. It carries the table name
+     * because both kinds of row live in SNP_PARTITION: a query joining them has this column on
+     * each side, and the bare name would not say which side is meant.
+     */
+    private static final String PARENT_PARTITION_FIELD = "SNP_PARTITION.I_PAR_PARTITION";
+
+    /**
+     * Builds the condition that keeps only main partitions, the rows without a parent partition.
+     * The field belongs to the builder's own SNP_PARTITION row, so in a join with the
+     * sub-partitions the condition applies to the main partition and not to the joined row.
+     */
+    private static Expression createOnlyMainPartitionsExpression()
+    {
+        ExpressionBuilder partition = new ExpressionBuilder();
+
+        return partition.getField(PARENT_PARTITION_FIELD).equal(null);
+    }
 
     /**
      * Adds only the subPartitions mapping, and other fields come from the parent OdiPartition
@@ -37,7 +57,7 @@
         // expression below are returned.
         descriptor.getInheritancePolicy().dontReadSubclassesOnQueries();
         // main partitions are the rows without a parent partition
-        descriptor.getInheritancePolicy().setOnlyInstancesExpression(new ExpressionBuilder().getField("I_PAR_PARTITION").equal(null));
+        descriptor.getInheritancePolicy().setOnlyInstancesExpression(createOnlyMainPartitionsExpression());
         descriptor.setAlias("OdiMainPartition");
 
         descriptor.getQueryManager().checkCacheForDoesExist();
@@ -49,7 +69,7 @@
         // one of its OdiSubPartition entries, held in an OdiIndirectList.
         OneToManyMapping subPartitionsMapping = createOneToManyMapping("subPartitions", OdiSubPartition.class, true, true, OdiIndirectList.class,
             new String[][] {
-                {"SNP_PARTITION.I_PAR_PARTITION", "SNP_PARTITION.I_PARTITION"},
+                {PARENT_PARTITION_FIELD, "SNP_PARTITION.I_PARTITION"},
         }, null, false );
         descriptor.addMapping(subPartitionsMapping);
 
